A user object can only get its groups through one whole-set setter. When no groups have been set yet, the set returned by the group getter is a throwaway copy. Anything added to it is silently lost, so code that builds a user group by group has to assemble its own set first. There is also no direct way to ask whether a user belongs to a group. That question can be asked by principal or just by group name, where principal equality differs between implementations. Groups should be addable and removable one at a time, and membership should be easy to check.

Today UserImpl holds its groups in a single field, groupPrincipals, which starts null and is only ever replaced as a whole by setGroupPrincipals. The getter hides the null by handing out a brand-new empty HashSet. The existing comment says plainly that adding to that fresh set does not change the object. So a caller who writes getGroupPrincipals().add(admin) on a fresh user has done nothing. Once a real set has been stored, the same call does work, because the stored set is returned by reference. Whether adding through the getter sticks depends on an invisible earlier step, and that is the awkwardness I want to remove.

Take a concrete case. A new UserImpl with a user principal for alice and no groups is asked for getGroupPrincipals(), and admin is added to the result. getAllPrincipals() then returns a set holding only alice, and toString() gives alice followed by ", " and the closing bracket, with no group part. If setGroupPrincipals had been called first with an empty HashSet, the same add would have made admin show up in both. I want an explicit operation that behaves the same in both states.

The membership question is the other gap. Right now a caller would write getGroupPrincipals().contains(group). That works, but it leans on the null-to-empty behaviour. It also gives the wrong answer whenever the caller's principal is a different class from the stored one, because equality of Principal objects is up to each implementation. Checking by name is what most authorisation code really wants, and comparing getName() values needs no cooperation from the Principal class.

I am keeping all of this on UserImpl and not touching the User interface. The interface is defined elsewhere and may have other implementations, and widening it would force changes on all of them. UserImpl is created directly by FileBasedUserService with new UserImpl(). Code that builds users can therefore use the concrete type where it needs the new operations, and code that only holds a User sees no difference.

For adding, I considered making the getter return a live set in the null case by storing the new set as a side effect. That turns an inspector into a mutator and changes what getGroupPrincipals does for existing callers, which I would rather not do. Instead, addGroupPrincipal creates a HashSet on first use when the field is null and then adds to it. It returns the result of Set.add, so the caller learns whether the group was new. A null argument is refused with false rather than stored, because a null inside the group set would later print as "null" in toString and could break sets that reject nulls.

When a set has already been supplied, addGroupPrincipal adds to that very set. This is consistent with the documented by-reference behaviour of setGroupPrincipals: the object never copies what it is given. The consequence is that the caller's own set changes too. If that set is unmodifiable, the add throws UnsupportedOperationException, the same as adding through the getter does today. I will say this in the comment inside setGroupPrincipals rather than quietly copying, because copying would break callers that rely on seeing later changes to their set.

removeGroupPrincipal is the mirror image. It returns false for a null argument or when no groups are stored, and otherwise returns what Set.remove returns. It never turns the field back to null. A set emptied this way reads back as empty from the getter and prints as nothing in toString, which the existing toString comment already says happens for an empty group set.

For membership there are two checks. isMemberOf takes a Principal, returns false if either the argument or the stored set is null, and otherwise delegates to contains. Guarding the null argument also matters because some Set implementations, sorted ones for instance, throw on contains(null). hasGroupName takes a String, walks the stored set, and compares with groupName.equals(group.getName()). It skips null elements that a caller might have placed in a set passed to the setter, and a null name gives false. I deliberately do not overload isMemberOf with a String version. A call with a literal null would then fail to compile as ambiguous, and a distinct name also makes clear that the comparison is by name, not by equality.

Back to the earlier example under the new methods. addGroupPrincipal(admin) on the fresh user returns true. getAllPrincipals() now contains alice and admin, isMemberOf(admin) is true, and hasGroupName("admin") is true, assuming admin's getName() returns "admin". A second addGroupPrincipal(admin) returns false and the set still has one element. removeGroupPrincipal(admin) then returns true. After that getAllPrincipals() is back to just alice, and toString() prints the same as for the fresh user.

Comments have to follow. The file header currently lists what the class does with its three fields, so it should also mention per-group add and remove and the two membership checks. The comment inside getGroupPrincipals warns that adding to the fresh empty set has no effect, and that stays true, but it should point at addGroupPrincipal as the way to add in that case. The comment in setGroupPrincipals should say that adding or removing single groups also alters the caller's set. The new methods get Javadoc in the same Japanese style as the rest of the class. The inline comments stay in English.

Nothing existing changes behaviour. The getters, setters, getAllPrincipals and toString keep their current bodies, so every current caller gets exactly what it gets now, including the bare constructor call in FileBasedUserService. No new import is needed, since HashSet, Set and Principal are already imported.

Tests should cover several points. First, addGroupPrincipal on a fresh object makes the group visible through getGroupPrincipals, getAllPrincipals and toString. Second, adding after setGroupPrincipals changes the set that was passed in. Third, a duplicate add returns false. Fourth, null is refused by add, remove and both membership checks. Fifth, hasGroupName matches principals of a different class whose getName() agrees while isMemberOf does not. Finally, removing the last group leaves an empty set that prints the same as no groups, and removing from a fresh object returns false without creating a set.

@@ -2,6 +2,8 @@
  * Holds a user principal, a password string and a set of group principals behind plain getters and
  * setters, and merges them on request. Fields start null. getGroupPrincipals and getAllPrincipals
  * turn null into empty sets, while getUserPrincipal and getPasswordDigest return null as stored.
+ * Groups can also be added or removed one at a time, and membership can be checked either by
+ * principal or by group name.
  */
 package zero.core.security.userservice;
 
@@ -38,8 +40,8 @@
     @Override
     public Set<Principal> getGroupPrincipals() {
         // When no groups were set, a fresh empty set is returned, so adding to it does not change
-        // this object. Once groups are set, the stored set itself is returned and changes made to
-        // it are seen here.
+        // this object; addGroupPrincipal adds a group in that case. Once groups are set, the stored
+        // set itself is returned and changes made to it are seen here.
         if (this.groupPrincipals == null) {
             return new HashSet<Principal>();
         }
@@ -82,11 +84,85 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * 指定されたグループのPrincipalにユーザが所属しているかを返却する。<br />
+     * 比較は所属グループの{@code Set}の{@code contains}による。
+     * 
+     * @param group 確認するグループのPrincipal
+     * @return 所属している場合{@code true}、{@code group}が{@code null}の場合や
+     *         グループが設定されていない場合は{@code false}
+     */
+    public boolean isMemberOf(Principal group) {
+        if (group == null || this.groupPrincipals == null) {
+            return false;
+        }
+        return this.groupPrincipals.contains(group);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * 指定された名前のグループにユーザが所属しているかを返却する。<br />
+     * 所属グループのPrincipalの{@code getName()}と比較するため、Principalの
+     * 実装クラスに依存しない。
+     * 
+     * @param groupName 確認するグループ名
+     * @return 同じ名前のグループに所属している場合{@code true}、{@code groupName}が
+     *         {@code null}の場合やグループが設定されていない場合は{@code false}
+     */
+    public boolean hasGroupName(String groupName) {
+        if (groupName == null || this.groupPrincipals == null) {
+            return false;
+        }
+        for (Principal group : this.groupPrincipals) {
+            if (group != null && groupName.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public void setGroupPrincipals(Set<Principal> groups) {
-        // The given set is kept by reference, not copied. null is accepted and is read back as an
-        // empty set.
+        // The given set is kept by reference, not copied, so groups added or removed one at a
+        // time also change the caller's set. null is accepted and is read back as an empty set.
         this.groupPrincipals = groups;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * 所属グループのPrincipalを1つ追加する。<br />
+     * グループが未設定の場合は新しい{@code Set}を作成して保持する。設定済みの場合は
+     * {@link #setGroupPrincipals(Set)}で渡された{@code Set}そのものに追加する。
+     * 
+     * @param group 追加するグループのPrincipal
+     * @return 新たに追加された場合{@code true}、既に所属しているか{@code group}が
+     *         {@code null}の場合は{@code false}
+     */
+    public boolean addGroupPrincipal(Principal group) {
+        if (group == null) {
+            return false;
+        }
+        if (this.groupPrincipals == null) {
+            this.groupPrincipals = new HashSet<Principal>();
+        }
+        return this.groupPrincipals.add(group);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * 所属グループのPrincipalを1つ削除する。<br />
+     * 最後のグループを削除しても空の{@code Set}が残る。
+     * 
+     * @param group 削除するグループのPrincipal
+     * @return 削除された場合{@code true}、{@code group}が{@code null}の場合や
+     *         グループが設定されていない場合は{@code false}
+     */
+    public boolean removeGroupPrincipal(Principal group) {
+        if (group == null || this.groupPrincipals == null) {
+            return false;
+        }
+        return this.groupPrincipals.remove(group);
     }
 
     //--------------------------------------------------------------------------
